The value comparison behind the serialization and copy-constructor checks does not look inside lists or maps. A getter that returns a list or map of data-model objects is compared with the container's own equals. Those elements have no value equality, so any faithful round trip or copy is reported as DIFFERENT. A copy that holds the same elements in another list or map class, such as an unmodifiable wrapper, is also flagged for its class alone. Lists and maps should be compared by content, element by element and key by key, so only real differences are reported.

Today `difference` goes through a fixed set of cases. Identical references are equal. A null on either side, or two different runtime classes, gives "expected vs actual". Arrays are walked element by element. Anything whose class name does not start with "gaia." is compared with equals. Data-model objects are walked getter by getter. The tests rely on this for the copy constructor and the serialization round trip, and so does main when it prints its verdict lines.

The gap is containers. A getter on a data-model class that returns a `java.util.ArrayList` reaches the "not gaia" branch, because the list class lives in `java.util`, so `ArrayList.equals` decides. That calls `equals` on each element. If the elements are data-model objects that only inherit identity equality, a deserialized list always holds fresh instances and the comparison fails, even when every field matches. Arrays avoid this because they get their own recursive branch. Lists and maps have none.

Take a concrete case. A data-model object has a getter returning an `ArrayList` with one data-model element whose getters all return equal values. After `roundTrip`, the current code gets to `expected.equals(actual)` on the two lists. That is false, so the verdict reads something like "getItems(): [..@1a] vs [..@2b]". With the new lines, both lists go to a list comparison. Sizes match, and element 0 is compared through `difference` itself. That reaches the getter-by-getter branch and returns null, so the verdict is "same values".

The second problem is the class check. A copy constructor can store `Collections.unmodifiableList(list)` or `Arrays.asList(...)` where the source held a plain `ArrayList`. The test `expected.getClass() != actual.getClass()` sits in the same `if` as the null test and fires first. With identical contents the current output is "[x, y] vs [x, y]", a difference nobody can act on. Whether a list is an `ArrayList` or a wrapper is not a value of the data model, so two lists with the same contents should count as equal whatever their classes.

So the combined condition has to be split. The null check stays first and keeps its message. Then, if both sides are `List`, they go to a list comparison, and if both are `Map`, to a map comparison. Only after that does the class check run, with its original "expected vs actual" text. For everything else, including arrays and data-model objects, the order and the messages stay as they are. A `List` on one side and a non-list on the other still reaches the class check and is reported as before.

For lists I compare sizes first and report "size n vs m", which mirrors the "length" message for arrays. Then I walk both lists with iterators in step, so a linked list is not indexed quadratically. The first differing element is prefixed with "[i] ", the same shape as the array branch, so messages read alike. I could have copied the lists into arrays and reused the array branch. But that would print "length" for lists and cost a copy, and a small loop reads just as clearly.

For maps there is no order to walk in step, so I look up keys. Sizes come first. Then for every entry of the expected map, a missing key in the actual map gives "key k missing", and otherwise the two values go through `difference` with a "{k} " prefix. Keys are matched with the map's own `containsKey`, so they still rely on equals and hashCode. That is fine for the usual string, enum or number keys. A map keyed by data-model objects without value equality will report a missing key after a round trip, which is honest, since such a map cannot be looked up by value either. I say this in the helper's comment.

I do not cover sets. A `HashSet` of data-model objects cannot be matched element to element without a key, and pairing by iteration order would give false results for hashed sets. Sets keep using equals, as they do today. Other `Collection` types that are neither lists nor maps also fall through to equals unchanged, so nothing that passes now starts failing.

Recursion through `difference` means nesting works: a list of arrays, a map of lists of data-model objects, and so on. Null elements and null values are covered by the existing identity and null checks at the top of `difference`, so a null in both lists at the same place is equal, and a null against a value prints "null vs ...". `List` and `Map` need imports, and so does `Iterator` for the list walk. The class Javadoc and the Javadoc of `difference` must say that lists and maps are compared by content whatever their class, or they describe the old rule. The signatures of `difference`, `roundTrip` and `copyConstructor` stay as they are, so the copy and serialization tests and the start test keep compiling and calling them the same way.

Tests should pin down a few things. Two `ArrayList`s holding separately built but equal data-model objects give null. An `ArrayList` and an unmodifiable view of an equal list give null. Lists of different sizes give "size 2 vs 1". A changed element reports its index in brackets, followed by the getter path. For maps, a missing key gives "key k missing", and a value that differs only inside a data-model object gives "{k} " followed by the getter name. A `List` against a non-list value still gives the plain "vs" message.

In the end the copy and serialization checks across the data-model classes only flag real losses of value. The most likely false alarms, containers of model objects and wrapper classes, stop showing up as DIFFERENT.

@@ -6,11 +6,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fills each data-model implementation named on the command line with random values, prints it
  * with its ranges, and checks that a serialization round trip and the copy constructor keep its
- * values. Run against the built classes:
+ * values, down to the contents of arrays, lists and maps. Run against the built classes:
  * java -cp target/classes examples/Inspect.java gaia.cu3.dpct.avu.dmimpl.AbstractPacketImpl ...
  */
 public class Inspect {
@@ -62,14 +65,24 @@
     }
 
     /**
-     * Compares by value: arrays element by element, data-model objects getter by getter, anything
-     * else with equals. Returns null when equal, else where the first difference lies.
+     * Compares by value: arrays and lists element by element, maps key by key, data-model objects
+     * getter by getter, anything else with equals. Lists and maps are compared by content whatever
+     * their implementation class. Returns null when equal, else where the first difference lies.
      */
     public static String difference(Object expected, Object actual) throws Exception {
         if (expected == actual) {
             return null;
         }
-        if (expected == null || actual == null || expected.getClass() != actual.getClass()) {
+        if (expected == null || actual == null) {
+            return expected + " vs " + actual;
+        }
+        if (expected instanceof List && actual instanceof List) {
+            return listDifference((List<?>) expected, (List<?>) actual);
+        }
+        if (expected instanceof Map && actual instanceof Map) {
+            return mapDifference((Map<?, ?>) expected, (Map<?, ?>) actual);
+        }
+        if (expected.getClass() != actual.getClass()) {
             return expected + " vs " + actual;
         }
         if (expected.getClass().isArray()) {
@@ -100,4 +113,41 @@
         }
         return null;
     }
+
+    /** Compares two lists of any implementation element by element, in iteration order. */
+    private static String listDifference(List<?> expected, List<?> actual) throws Exception {
+        if (expected.size() != actual.size()) {
+            return "size " + expected.size() + " vs " + actual.size();
+        }
+        Iterator<?> expectedElements = expected.iterator();
+        Iterator<?> actualElements = actual.iterator();
+        for (int i = 0; expectedElements.hasNext(); i++) {
+            String difference = difference(expectedElements.next(), actualElements.next());
+            if (difference != null) {
+                return "[" + i + "] " + difference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two maps of any implementation: the same keys, found with the map's own lookup, and
+     * each value by difference. Keys therefore still rely on their equals and hashCode.
+     */
+    private static String mapDifference(Map<?, ?> expected, Map<?, ?> actual) throws Exception {
+        if (expected.size() != actual.size()) {
+            return "size " + expected.size() + " vs " + actual.size();
+        }
+        for (Map.Entry<?, ?> entry : expected.entrySet()) {
+            Object key = entry.getKey();
+            if (!actual.containsKey(key)) {
+                return "key " + key + " missing";
+            }
+            String difference = difference(entry.getValue(), actual.get(key));
+            if (difference != null) {
+                return "{" + key + "} " + difference;
+            }
+        }
+        return null;
+    }
 }
